Nothing in the SDK can put its shared session state back to a clean start. Once a payment flow stores its request, response and corporate models, they stay for the life of the process. A later flow, or a second login on the same device, can still read the previous flow's data. The Eureka Forbes selection lists, click count and running total also carry over. We need a supported way to return the Eureka Forbes state, or the whole session, to the values the class starts with. The device id should stay, and existing reads and writes should keep working.

Globals is nothing but public static fields. Most model slots start null. The Eureka Forbes lists and the map are built once at class load, `selectedCorporate`, `totalAmount` and `click` default to 0, `ErrCompleted` to false, and `lastErrMsg` to an empty string. The header comment says each field keeps its last value for the life of the process. That is exactly the weakness. No operation puts any of it back, so a value written by one flow stays readable by every later flow.

From what I know of the program, the login screen already works around this for one field. It assigns a fresh `ArrayList` to `eurekaDemandFetchResponseDataFirstInstance` by hand and leaves the other Eureka lists, the map, `click` and `totalAmount` alone. The OTP screen reads `allotmentValue`, `corporateIdentifierOfLAndTMicroFinance`, `codeForBajajAutoFinance` and similar strings straight from Globals. It also nulls `bajajPaymentReqModel` and `heroPaymentReqModel` itself. So stale data is a real possibility, and callers are already resetting pieces ad hoc.

I want two static methods. `resetEurekaState` covers the list state only, because the Eureka screens are the ones that accumulate across visits: `checkBoxList` grows with `add(false)`, `click` counts, and `mapForPrev` collects lists per key. `resetSession` returns everything to its load-time value: every model slot and code string to null, `selectedCorporate` to 0, `selectedCorporateModel` to null, and `lastErrMsg` to an empty string as it starts. It then calls `resetEurekaState` for the rest.

`imei` is the one exception in `resetSession`. It identifies the device, not the flow, and the postData variants send it as the deviceIMEI header. Clearing it would silently drop that header from every later request until something sets it again. `selectedCorporate`, by contrast, does go back to 0, so the superMerchantId header carries "0" again, the same as before any pick.

One alternative is calling `clear()` on each collection. I reject it because the fields are not private copies. The merchant details screen assigns its own `listOfDemands` object to `eurekaForbesDemandReqModelList`. Clearing through Globals would therefore empty a list that screen still owns, and any adapter backed by the same object would suddenly see nothing. Assigning new empty collections matches what the login screen already does. It also leaves any reference a screen kept untouched. The collections start as `ArrayList` and `HashMap` instances, so the reset builds the same types.

Another alternative is making the fields private with accessors, or grouping each flow into its own holder object. Either would break every caller that reads or assigns these fields directly. Keeping the fields public and static and only adding methods means every existing access still compiles and behaves as it does today.

Two examples. Say a Bajaj customer flow leaves `codeValueofBajajCustomer` as "X1" and `paymentModelBajajCustomer` pointing at a model. Today a later flow reading those fields still gets "X1" and that model. After `resetSession`, both are null, as they are when the class loads. Or say the Eureka screen has left `click` at 3, `totalAmount` at 500 and two entries in `checkBoxList`. Today that survives into the next visit. After `resetEurekaState`, `click` and `totalAmount` are 0, `ErrCompleted` is false, and `checkBoxList` is a new empty list. A reference taken before the call still holds its two entries.

Edge cases are small. Calling either method twice in a row just allocates fresh empty collections again. Nothing is final, so the assignments are legal. There is no locking, which matches the rest of the class: the fields are already read and written without synchronisation. Code still iterating an old list keeps iterating it safely, because the old object is never mutated. It only sees the new, empty one when it reads the field again, which is probably what a screen being torn down wants.

Several comments become false and need mending. The header's "for the life of the process" no longer holds and should mention the reset methods. The PaymentReqModel block says a slot is null until stored, and should add that it is null again after `resetSession`. The comment on the seven ScanQrInitiatePaymentModel slots gets the same note. The comment on the lists, which says code may replace them, should say that `resetEurekaState` replaces rather than clears them, so kept references keep their contents. The new methods get their own doc comments saying what each restores and why `imei` survives.

A test should populate every field, call `resetSession`, and assert the following. Each model slot and string is null. `selectedCorporate` is 0 and `lastErrMsg` is empty. `imei` is unchanged. Each collection is empty and not the same instance as before. A list reference captured before the call still has its old size. A second test should call `resetEurekaState` alone and check that it leaves the payment models and `selectedCorporate` untouched.

@@ -2,8 +2,10 @@
  * Keeps SDK-wide state in public static fields. These cover the device id and chosen corporate
  * that HttpRequest sends as headers, the last error message HttpRequest writes, per-flow request,
  * response and payment models, and the Eureka Forbes list state. Each field keeps its last
- * assigned value for the life of the process and is shared by every class that touches it. A
- * screen must therefore store a value before another screen reads it.
+ * assigned value until it is reassigned or a reset method below runs, and is shared by every
+ * class that touches it. A screen must therefore store a value before another screen reads it.
+ * resetEurekaState returns the Eureka Forbes lists to their starting state, and resetSession
+ * returns every field except imei to the value it has when the class loads.
  */
 package com.selbetix.ubercms_bc_sdk.utils;
 
@@ -61,7 +63,8 @@
 
     /**
      * Several slots share the PaymentReqModel type so each flow keeps its own request. Assigning
-     * one object to two slots makes them share it, and every slot is null until stored.
+     * one object to two slots makes them share it, and every slot is null until stored and again
+     * after resetSession.
      */
     public static PaymentReqModel paymentReqModel;
     public static PaymentReqModel otpModel;
@@ -77,7 +80,7 @@
 
     /**
      * Seven slots of one type, each null until its flow stores a model. Reading a slot another
-     * flow filled returns that flow's data.
+     * flow filled returns that flow's data. resetSession sets all seven back to null.
      */
     public static ScanQrInitiatePaymentModel scanQrInitiatePaymentModel;
     public static ScanQrInitiatePaymentModel scanQrInitiatePaymentModelBajajAvenue;
@@ -108,6 +111,8 @@
     /**
      * These lists and the map are created when the class loads, so they start empty rather than
      * null. None is final, so code may replace them as well as change their contents.
+     * resetEurekaState replaces each with a new empty collection rather than clearing it, so a
+     * reference a screen kept still holds its old contents.
      */
     public static List<EurekaDemandFetchResponseData> eurekaDemandFetchResponseData = new ArrayList<>();
     public static List<EurekaDemandFetchResponseData> eurekaDemandFetchResponseDataFirstInstance = new ArrayList<>();
@@ -125,4 +130,70 @@
     public static int totalAmount;
     public static int click;
     public static boolean ErrCompleted;
+
+    /**
+     * Puts the Eureka Forbes state back to how it is when the class loads: every list and the
+     * map are replaced with new empty ones, totalAmount and click return to 0 and ErrCompleted
+     * to false. Collections are replaced, not cleared, so lists a screen also holds are not
+     * emptied under it.
+     */
+    public static void resetEurekaState() {
+        eurekaDemandFetchResponseData = new ArrayList<>();
+        eurekaDemandFetchResponseDataFirstInstance = new ArrayList<>();
+        eurekaForbesDemandReqModelList = new ArrayList<>();
+        mapForPrev = new HashMap<>();
+        checkBoxList = new ArrayList<>();
+        totalAmountList = new ArrayList<>();
+        totalAmount = 0;
+        click = 0;
+        ErrCompleted = false;
+    }
+
+    /**
+     * Returns the whole session to its starting values so the next flow cannot read what an
+     * earlier one stored. imei is kept because it identifies the device, not the flow, and
+     * request sends it as the deviceIMEI header.
+     */
+    public static void resetSession() {
+        lastErrMsg = "";
+        selectedCorporate = 0;
+        selectedCorporateModel = null;
+        fingpayTransactionId = null;
+        initiatePaymentResponseModel = null;
+        paymentResponse = null;
+        paymentReqModel = null;
+        otpModel = null;
+        samastaPaymentReqModel = null;
+        mahindraPaymentReqModel = null;
+        muthootPaymentReqModel = null;
+        svatantraPaymentReqModel = null;
+        bajajPaymentReqModel = null;
+        heroPaymentReqModel = null;
+        svatantraPaymentRequestFromDeviceDataModel = null;
+        svatantraInitiateResnewModel = null;
+        requestModel = null;
+        scanQrInitiatePaymentModel = null;
+        scanQrInitiatePaymentModelBajajAvenue = null;
+        initiatePaymentModelLNTFinance = null;
+        paymentModelLNTMicroFinance = null;
+        paymentModelBajajAutoFinance = null;
+        paymentModelBajajCustomer = null;
+        paymentModelBajajAgent = null;
+        checkAvailabilityDecryptedResponse = null;
+        bajajAgentResponseDataModel = null;
+        bajajFinanceAgentPayworldCorporateData = null;
+        bajajFinanceCustomerPayworldCorporateData = null;
+        lntPayworldCorporateData = null;
+        lntMicroFinancePayworldCorporateData = null;
+        payworldBajajCustomerResponseResultModel = null;
+        payworldLAndTResponseDataModel = null;
+        payworldLAndTResponseResultModel = null;
+        lAndTMicroFinanceDemandData = null;
+        allotmentValue = null;
+        codeValueofBajajCustomer = null;
+        codeForBajajAutoFinance = null;
+        corporateIdentifierOfBajajAutoFinance = null;
+        corporateIdentifierOfLAndTMicroFinance = null;
+        resetEurekaState();
+    }
 }
